Every time a tuning skill is shared, a fresh copy of its file is written into a folder under the app's cache directory, and nothing ever removes it. Over time these copies pile up, one per skill and share. Sharing should clean up old shared copies that are past a retention window, so the cache stays small. Recent copies must be kept, because the app that received the share may still be reading one. The default window should be one day. Callers that want a different window, or no cleanup at all, should be able to choose.

When a share starts in the suspend body, the continuation creates a directory under `context.getCacheDir()` and calls `mkdirs()` on it. It then builds `tempFile` from `skill.getFileName()`, writes the skill's JSON into it with `FilesKt.writeText`, turns it into a content URI through `FileProvider.getUriForFile`, and hands that URI to the chooser. Nothing in the class deletes what it writes. Each distinct file name leaves one more file in that directory. Sharing the same skill again overwrites its file, but a renamed or new skill adds another. The platform may trim the cache eventually, but only when it decides to, so the app's cache footprint grows with every shared skill.

The obvious fix is to delete the file after the share, but that does not work. The chooser hands a URI to another app, and that app reads the file at a time we do not control. It may be long after `withContext` with `LaunchActivity` has returned. Deleting right after launch, or when the coroutine resumes with label 1, would race with the receiver and could break the share. The safe approach is to prune on the next share. At that point we remove files in the same directory whose last-modified time is older than a retention window, so anything recent stays readable.

I will make the window a constructor option with a default, rather than hard-coding it. The default is `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms. It is exposed as a public static constant so a caller can refer to it. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that adds a `long` before the continuation. The background task constructs this class as `new ShareSkillContinuation(context, skill, active, null)`, and that call still resolves to the four-argument constructor because the arity differs. There is no overload ambiguity with the `null` argument, and the caller gets the default window without any change. A negative window turns pruning off entirely. Zero means that any file older than "now" is eligible, which is close to "keep only the current one".

The new value has to survive the coroutine machinery. `create(ResultSink, Object)` builds a fresh instance from the captured fields, and `apply2` goes through `create` before calling `invokeSuspend`. If `create` kept calling the four-argument constructor, a custom window would quietly revert to the default on every launch. So `create` must pass `this.$sharedFileMaxAgeMs` through, and the field is declared `public final long $sharedFileMaxAgeMs` next to the other captured values, in the same style.

The pruning call goes immediately after `tempFile` is computed and before the JSON is written. It receives the directory, the file about to be written and the window. The helper skips any entry whose name equals the target's name. That file is about to be overwritten anyway, so deleting it first would be pointless churn. It would also briefly leave the directory without the file if the write then failed.

The helper uses `dir.listFiles()`, which returns `null` for an I/O error or a non-directory. In that case the helper returns without doing anything. It only considers plain files, so it never tries to delete a nested directory. It skips entries whose `lastModified()` is `0L`, because that value means the time is unknown and unknown should not count as ancient. It deletes only when the modification time is strictly below `System.currentTimeMillis() - maxAgeMs`. `File.delete()` failing just leaves the file for a later attempt.

I also catch `SecurityException` inside the helper. If listing or deleting were denied, the exception would otherwise reach the surrounding `catch (Exception e)`. That block logs through `AppLogger.logError` and shows the `ShareErrorToast`, which would turn a housekeeping failure into a failed share. Cleanup is best effort and must never block the user's actual share.

Here are two concrete cases with the default window. Suppose the directory holds a skill file last modified 30 hours ago, and the user now shares a different skill. Today that 30-hour-old file stays forever and the directory grows to two files. With the new behaviour, the cutoff is now minus 86,400,000 ms, which is 24 hours ago. The 30-hour file is older than that, so it is deleted, the new file is written, and one file remains. Suppose instead the older file was written two hours ago. It is newer than the cutoff, so it is kept under both the old and the new behaviour. That is exactly the protection a slow receiving app needs.

The other paths of `invokeSuspend` do not change. The label-1 resume still only rethrows through `ComposeSupport.throwIfError`, and the label-2 resume still returns `Unit.INSTANCE`. The intent construction, extras, flags and chooser title are untouched, as are the error logging text and the toast. The pruning runs on whatever dispatcher the coroutine was launched on. The background task launches it on `Dispatchers.IO`, so the directory listing happens off the main thread, in the same place the file write already happens.

I considered pruning the whole cache directory, or scanning by file extension. Both would reach beyond what this class owns. Limiting the scan to the dedicated subdirectory this class creates means the cleanup can only ever touch files it wrote itself.

A test should use a temporary directory that holds three files. The first is backdated with `setLastModified` to well beyond the window, the second is recent, and the third has the same name as the target and is backdated. After a share, only the first should be gone: the recent file stays, and the same-name file is simply rewritten with fresh content. A second test should construct the class with a negative window and confirm that the stale file survives. A third should go through `create` on an instance with a custom window and check that the copy carries the same `$sharedFileMaxAgeMs`. Finally, the four-argument constructor should yield `DEFAULT_SHARED_FILE_MAX_AGE_MS`.

@@ -9,25 +9,36 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareSkillContinuation extends ArityLambda implements TwoArgFunction {
     public final Context $context;
     public final boolean $isChinese;
     public final Endpoint $skill;
+    public final long $sharedFileMaxAgeMs;
     public int label;
 
+    // Shared copies newer than this stay on disk so the receiving app can still read them.
+    public static final long DEFAULT_SHARED_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public ShareSkillContinuation(Context context, Endpoint sonicSkill, boolean isChinese, ResultSink continuation) {
+        this(context, sonicSkill, isChinese, DEFAULT_SHARED_FILE_MAX_AGE_MS, continuation);
+    }
+
+    // A negative sharedFileMaxAgeMs disables pruning of previously shared copies.
+    public ShareSkillContinuation(Context context, Endpoint sonicSkill, boolean isChinese, long sharedFileMaxAgeMs, ResultSink continuation) {
         super(2, continuation);
         this.$context = context;
         this.$skill = sonicSkill;
         this.$isChinese = isChinese;
+        this.$sharedFileMaxAgeMs = sharedFileMaxAgeMs;
     }
 
     @Override
     public final ResultSink create(ResultSink continuation, Object obj) {
         Endpoint skill = this.$skill;
         boolean isChinese = this.$isChinese;
-        return new ShareSkillContinuation(this.$context, skill, isChinese, continuation);
+        return new ShareSkillContinuation(this.$context, skill, isChinese, this.$sharedFileMaxAgeMs, continuation);
     }
 
     @Override
@@ -61,6 +72,7 @@
                 File tempDir = new File(context.getCacheDir(), StringDecoders.decode(new byte[]{}, new byte[]{}));
                 tempDir.mkdirs();
                 File tempFile = new File(tempDir, skill.getFileName());
+                pruneStaleSharedFiles(tempDir, tempFile, this.$sharedFileMaxAgeMs);
                 kotlin.io.FilesKt.writeText(tempFile, skill.toJson(), Charsets.UTF_8);
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
                 Intent shareIntent = new Intent(StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -102,4 +114,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Best-effort cleanup: a failure here must never stop the share itself.
+    private static void pruneStaleSharedFiles(File dir, File keep, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return;
+        }
+        try {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMs;
+            for (File entry : entries) {
+                if (!entry.isFile() || entry.getName().equals(keep.getName())) {
+                    continue;
+                }
+                long modified = entry.lastModified();
+                if (modified != 0L && modified < cutoff) {
+                    entry.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Leave the files for a later share to clean up.
+        }
+    }
 }
